Setting an alarm plan to run every day takes seven separate taps on the weekday screen, and going from the whole week to a single day takes six. Holding a day down does nothing special today: it counts as an ordinary tap. We want a long press on any day, on its box or anywhere in its row, to tick the whole week. If the whole week is already ticked, the long press should leave only the pressed day ticked. Ordinary taps and the form of the returned day list must stay as they are.

The screen offers one way to change the selection. Every box and every row around a box gets the same click listener, and a tap on either changes one day. That suits small corrections, but an alarm plan is often wanted for every day, and from an empty selection that costs seven taps. Going back from the full week to one day costs six more. Nothing here sets more than one day per gesture once the incoming list has been applied.

No long-click listener is registered on these views, so on Android a long hold followed by a release still ends in a plain click. Holding a row for a second therefore does exactly what tapping it does. The gesture carries no meaning of its own and is free to be given one, and it needs no extra space on the screen.

A visible "select all" button or an extra row would be easier to discover, but it would need a layout change and a new translated label. For a picker with seven fixed rows that seems heavy. The cost of a long press is that nobody sees it announced; users who never find it keep the taps they have now, so I accept that.

The rule has two halves. If at least one day is unticked, a long press ticks all seven. If all seven are ticked, it keeps only the pressed day. I prefer this to clearing everything in the second case, because the header comment says `onBackPressed` refuses to close while no day is ticked. A gesture that emptied the selection would leave the user in a state they cannot leave with. Keeping the pressed day always produces a usable selection and gives the pressed row a purpose.

Take Monday and Wednesday ticked, indices 0 and 2, and hold Thursday's row. Today the release counts as a tap, Thursday joins, and the selection is 0, 2 and 3. With the new handler `isWholeWeekChecked` returns false at index 1, so `keepOnlyPressed` is false, every entry of `dayChecked` becomes true, and the selection is 0 through 6. Now take the full week and hold Saturday, index 5. Today that unticks Saturday and leaves 0, 1, 2, 3, 4 and 6. Under the new rule `keepOnlyPressed` is true, only `day == i` holds for index 5, and Saturday alone remains.

`dayChecked` and the boxes have to move together, because `onBackPressed` reads the array while the user looks at the boxes. The handler writes each array entry first and then passes that same value to `setChecked`, so the two cannot drift. The whole-week test is settled once before that loop starts. Evaluating it inside the loop would be wrong: in the Saturday case the first entry turns false, the test would flip, and the remaining days would all be ticked again.

The return value matters as much as the loop. `onLongClick` returns true when it recognises the view, which tells Android that the press is consumed and no click should follow. If it returned false, releasing the finger would still trigger `onClick` and change the pressed day straight after the week had been filled, leaving six days. For a view that is neither a box nor a row it returns false and leaves the press alone.

To know which day was pressed, the handler needs the rows under the same index as the boxes. Today each row is looked up, given its click listener and forgotten. I keep them in `dayRows`, ordered Monday to Sunday like `dayBoxes`, and wire boxes and rows in one loop. The alternative is another switch over fourteen view ids, which would repeat the day-to-index mapping once more. The row ids and the cast to `LinearLayout` stay the same, and each row keeps its click listener, so taps still reach `onClick`.

The safe mode plan screen starts this activity, and `CameraAlarmDateSettingForIPc` extends it. The intent contract does not change: the full week is a selection that seven taps could already produce. The subclass gets the gesture too, provided it runs this `onCreate`, which is probably so. It still has to be checked that it declares no `onLongClick` of its own, since that would replace this one. The one visible difference for existing users is that a very slow press no longer acts as a tap.

A test should start with "0,2", long-press Thursday's row and expect all seven boxes ticked and all seven indices returned. It should then long-press Saturday and expect only index 5. The same pair should be run on a box instead of its row, because there the consumed press also has to stop the box from toggling itself. A plain tap before and after should still change just one day.

@@ -2,7 +2,9 @@
  * Lets the user tick weekdays for an alarm plan and returns them to the caller as a
  * comma-separated list of day indices. onCreate ticks the boxes named in the incoming list and
  * wires both the boxes and their rows to onClick, which keeps the dayChecked array in step with
- * the boxes. onBackPressed is reached by the back key or the title bar's back button. It builds
+ * the boxes. A long press on either goes to onLongClick, which ticks the whole week or, if it is
+ * all ticked already, keeps only the pressed day. onBackPressed is reached by the back key or the
+ * title bar's back button. It builds
  * the result from dayChecked and refuses to close while no day is ticked.
  */
 package com.mivarex.mira.cameraalarm;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -26,7 +29,7 @@
  */
 
 public class CameraAlarmDateSetting extends RootActivity implements
-		OnClickListener {
+		OnClickListener, OnLongClickListener {
 	/**
 	 * Incoming and outgoing list of day indices, e.g. "0,6" for Monday and Sunday.
 	 */
@@ -37,7 +40,12 @@
 	 */
 	private CheckBox[] dayBoxes = null;
 	/**
-	 * Mirror of the box states that onBackPressed reads; every row or box click updates it.
+	 * The row around each box, under the same index as dayBoxes.
+	 */
+	private LinearLayout[] dayRows = null;
+	/**
+	 * Mirror of the box states that onBackPressed reads; every click or long press on a row or
+	 * box updates it.
 	 */
 	private boolean[] dayChecked = null;
 	private TitleBar titleBar;
@@ -99,21 +107,22 @@
 
 			}
 		}
-		// Boxes and their surrounding rows both get this listener, so tapping either one changes
-		// the day.
+		dayRows = new LinearLayout[7];
+		dayRows[0] = (LinearLayout) findViewById(R.id.monday_lr);
+		dayRows[1] = (LinearLayout) findViewById(R.id.tuesday_lr);
+		dayRows[2] = (LinearLayout) findViewById(R.id.wednesday_lr);
+		dayRows[3] = (LinearLayout) findViewById(R.id.thursday_lr);
+		dayRows[4] = (LinearLayout) findViewById(R.id.friday_lr);
+		dayRows[5] = (LinearLayout) findViewById(R.id.saturday_lr);
+		dayRows[6] = (LinearLayout) findViewById(R.id.sunday_lr);
+		// Boxes and their surrounding rows both get these listeners, so tapping either one changes
+		// the day and holding either one changes the whole week.
 		for (int i = 0; i < dayBoxes.length; i++) {
 			dayBoxes[i].setOnClickListener(this);
-		}
-		((LinearLayout) findViewById(R.id.sunday_lr)).setOnClickListener(this);
-		((LinearLayout) findViewById(R.id.monday_lr)).setOnClickListener(this);
-		((LinearLayout) findViewById(R.id.tuesday_lr)).setOnClickListener(this);
-		((LinearLayout) findViewById(R.id.wednesday_lr))
-				.setOnClickListener(this);
-		((LinearLayout) findViewById(R.id.thursday_lr))
-				.setOnClickListener(this);
-		((LinearLayout) findViewById(R.id.friday_lr)).setOnClickListener(this);
-		((LinearLayout) findViewById(R.id.saturday_lr))
-				.setOnClickListener(this);
+			dayBoxes[i].setOnLongClickListener(this);
+			dayRows[i].setOnClickListener(this);
+			dayRows[i].setOnLongClickListener(this);
+		}
 	}
 
 	/**
@@ -171,6 +180,35 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 长按事件处理
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		for (int i = 0; i < dayBoxes.length; i++) {
+			if (v == dayBoxes[i] || v == dayRows[i]) {
+				// Decided before the loop below starts to change dayChecked.
+				boolean keepOnlyPressed = isWholeWeekChecked();
+				for (int day = 0; day < dayBoxes.length; day++) {
+					dayChecked[day] = !keepOnlyPressed || day == i;
+					dayBoxes[day].setChecked(dayChecked[day]);
+				}
+				// Consumed, so that no click follows and toggles the pressed day.
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isWholeWeekChecked() {
+		for (int i = 0; i < dayChecked.length; i++) {
+			if (!dayChecked[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
